The onboarding Switch only understands taps. Sliding the thumb does nothing while the finger moves, and a press that slides and lifts inside the track still counts as a tap, so swiping an already-on switch towards "on" turns it off. People expect to drag a toggle.

Let the thumb follow a horizontal drag within its travel, in right-to-left layouts too. On release, report the side the thumb is nearer to, and only if it differs from the current value. If the caller keeps the old value, the thumb goes back. Plain taps and the function's parameters stay as they are.

The track's only input today is the clickable, whose onClick calls onCheckedChange with !checked. That callback knows nothing about direction. A clickable treats a press that moves and lifts inside its bounds as a click, provided that no other gesture handler consumes the movement. A slide along the track therefore either flips the value regardless of where it was heading or, if the finger leaves the bounds, does nothing. In both cases the thumb ignores the finger, because thumbPosition is only created at targetOffset and then moved by the effect that its comment mentions.

Take thumbOffset as 50 px and a switch with checked true, so the thumb rests at 50. The user swipes right and lifts inside the track. Under the present lines onClick runs and onCheckedChange receives false, which is the opposite of the gesture. With drag handling, the positive deltas are clamped and thumbPosition stays at 50. On release 50 is greater than 25, so the chosen side equals checked and the callback is not called. For an unchecked switch resting at 0, deltas adding up to 30 leave the thumb at 30 and report true, while deltas adding up to 20 report nothing and the thumb returns to 0.

I use the foundation library's draggable with a horizontal orientation on the same track Box, next to the clickable. Once the movement passes touch slop, draggable consumes it, and this cancels the pending click, so one gesture cannot report twice. A press that stays within the slop is still a tap and still sends !checked. Working out a direction inside onClick is not an option, because onClick receives no position. An anchored or swipeable state would bring its own notion of the current value, whereas this switch leaves checked entirely to the caller.

The drag can drive the existing Animatable directly. Each delta launches a snapTo in the remembered scope, with the sum coerced between 0f and thumbOffset. Calling snapTo on an Animatable interrupts a running animation, so grabbing the thumb while it is still sliding works without a separate drag offset. I read thumbPosition.value inside the launched block rather than outside it, so that each delta builds on the value the previous one left.

The release needs the same ordering care. I launch its work in the same scope as the deltas, so the last queued snapTo gets to run before the position is compared with half of thumbOffset. Launching also keeps onDragStopped itself short, so a quick second drag does not have to wait for the settling animation. The comparison is strict, so a thumb at exactly 25 of 50 counts as unchecked. Release velocity plays no part: a short flick that stops before the middle goes back.

The thumb must not be left between the two ends. If the caller ignores the callback, checked does not change and nothing else would move the thumb. The release therefore always animates to targetOffset, the position for the value that is still current. When the caller does accept the new value, the effect for checked starts its own animation and takes over from wherever the thumb is. If the caller answers late, the thumb heads back first and then crosses over, which is honest for a switch that holds no state.

Right-to-left layouts need one more step. The lambda form of offset mirrors x there, so a growing thumbPosition moves the thumb to the left, while drag deltas still grow to the right. Setting reverseDirection from LocalLayoutDirection makes the thumb follow the finger in both directions. The opening comment and the one on thumbPosition describe taps and the effect as the only ways the thumb moves, so both have to mention drags.

A Compose UI test should pin down four things: a drag past the middle reports the new side exactly once, a swipe towards the current side reports nothing, a caller that ignores the callback sees the thumb return, and a plain tap still sends the flipped value. The first case should also run under a right-to-left layout direction with the swipe mirrored.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-state toggle: a rounded track Box that takes taps and a round thumb Box slid
- * horizontally by an Animatable. The switch keeps no checked state of its own. A tap only reports
- * the flipped value through onCheckedChange, and the thumb and colours move once the caller passes
- * the new checked back in.
+ * Draws a two-state toggle: a rounded track Box that takes taps and horizontal drags, and a round
+ * thumb Box slid horizontally by an Animatable. The switch keeps no checked state of its own. A tap
+ * only reports the flipped value through onCheckedChange. A drag moves the thumb with the finger
+ * and, on release, reports the nearer side if it differs from checked. The colours change, and the
+ * thumb settles on the new side, once the caller passes the new checked back in.
  */
 package app.onboarding.ui
 
@@ -10,6 +11,9 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -24,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -63,12 +69,19 @@
         }
     }
     val targetOffset = thumbAnimator.invoke(checked)
-    // Created once at the offset for the initial checked value; later changes move it through the
-    // effect below.
+    // Created once at the offset for the initial checked value; later changes of checked move it
+    // through the effect below, and drags move it directly.
     val thumbPosition = remember {
         Animatable(targetOffset)
     }
     val scope = rememberCoroutineScope()
+    // snapTo interrupts a running animation, so the thumb can be grabbed while it still slides.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            thumbPosition.snapTo((thumbPosition.value + delta).coerceIn(0f, thumbOffset))
+        }
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // Colours switch at once with checked; only the thumb position animates.
     val targetColor = if (checked) {
@@ -103,6 +116,27 @@
                     onCheckedChange.invoke(!checked)
                 }
             )
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    // Launched in the same scope as the drag deltas, so the last delta is applied
+                    // before the position is read.
+                    scope.launch {
+                        val selected = thumbPosition.value > thumbOffset / 2
+                        if (selected != checked) {
+                            onCheckedChange.invoke(selected)
+                        }
+                        // Returns the thumb unless a new checked value retargets it.
+                        thumbPosition.animateTo(
+                            targetValue = targetOffset,
+                            animationSpec = AnimationSpec,
+                        )
+                    }
+                },
+                // The thumb's offset is mirrored in right-to-left layouts, drag deltas are not.
+                reverseDirection = isRtl,
+            )
             .size(
                 width = TrackWidth,
                 height = TrackHeight,
